When bookmark reading fails, the logs say almost nothing about why. A failed read logs only "ReadOneItem(),Exception", with no row and no cause. When the query returns no cursor, only a stack trace is printed.

Some failures are worse:
- Calling readInto before openCursor succeeds, or after closeCursor, throws a NullPointerException out of readInto instead of returning 1.
- A missing title, url or favicon column fails without naming the column.
- An empty result, or folder rows that run out before any bookmark row, fails or drops data without a clear message.

Every such failure should leave a specific log message naming its cause, and none should escape as an exception. The existing return codes should stay as they are.

The reader has three entry points that callers drive in order. BookmarkSync builds the reader with itself and passes openCursor, readInto and closeCursor results straight back to its own callers. So the return codes are the contract, and they have to stay as they are. What goes wrong today is how failures are reported and, in one case, that a failure is not reported through the return code at all.

The most serious problem is in the finally block of readOneItem. It calls cursor.moveToNext() unconditionally. Suppose openCursor failed, in which case it nulls the cursor, or closeCursor has already run. Then the first cursor.getColumnIndex in the try block throws a NullPointerException. The catch logs it and sets err to 1, and then the finally block dereferences the same null cursor again. That second exception comes out of the finally block, so readInto throws instead of returning 1.

This is true even when finished is already true. The early return of 0 still passes through the finally block, so a caller that finished reading, closed the cursor and called readInto once more also gets an exception. I want readOneItem to check for a null or closed cursor right after the finished check. In that case it logs that the cursor is not open and that openCursor has to come first, and returns 1. The finally block only advances a cursor that is non-null and open.

I keep the finished check first on purpose. A reader that has run out and then been closed still returns 0 without writing, as the field comment promises.

The second problem is the catch block's message, which is the fixed string "ReadOneItem(),Exception". The stack trace goes to printStackTrace, so the application log carries no cause and no row. I want the message to carry the cursor position and the exception itself, like "ReadOneItem(),Exception at row 3: " followed by the exception's text. The position matters because the finally block skips a row that failed to read. Without the position there is no way to tell from the log which bookmark was lost. The catch can safely call cursor.getPosition(): the new check at the top returns before the try body touches the cursor if it is null or closed. I still guard it for clarity.

The third problem is columns. The folder, id and parent columns are already tolerated when missing, because getColumnIndex returns -1 and the code falls back to -1. The title, url and favicon columns are read with the raw index. When one of them is missing, getString(-1) or getBlob(-1) is called. With the cursors a content provider normally returns, that probably throws a generic out-of-range or window error, which names neither the column nor the reason.

I want a small private helper that looks up a column every row must have. When the index is -1 it throws an IllegalStateException whose message is "missing column " plus the column name. The title, url and favicon reads use it.

I considered making these columns optional instead, the way folder and parent are. That would change results: a provider without a url column would start producing records where it now produces errors. It would also hide a broken schema. Throwing keeps the result the same, since the catch turns it into 1 as before, and the existing catch then logs the named cause. For example, a provider that lacks the url column today logs "ReadOneItem(),Exception" and returns 1. With the helper it still returns 1, and the log reads "ReadOneItem(),Exception at row 0: java.lang.IllegalStateException: missing column " followed by the url column name.

The fourth case is the empty result. openCursor ignores the boolean from moveToFirst, so an empty query returns 0 and leaves an open cursor. The first readOneItem then calls cursor.getInt on a cursor with no current row. That probably throws, the catch returns 1, and the finally block sets finished because moveToNext fails. The caller sees an error that looks exactly like a broken row.

I keep the outcomes but make them legible. openCursor now logs when moveToFirst returns false and still returns 0. readOneItem checks getCount() before touching any row. When the count is zero it sets finished, logs that the query returned no rows and returns 1, which is the same code and the same finished state the exception path produced. I considered returning 0 there instead. That would change what BookmarkSync's callers see for an empty bookmark table, and this task does not ask for that.

openCursor also treats a null result from the resolver's query as an ordinary failure. Today cursor.moveToFirst() on null throws, the catch prints a stack trace and returns 1. Now the null is detected first, a message naming the queried bookmark URI is logged, and 1 is returned directly. There is nothing to close in that branch, because the cursor is null. The catch block additionally logs the exception through Logger, so query failures such as a missing permission or a bad selection show up in the same log as the read errors.

The fifth case is the folder rows that run to the end of the cursor. The loop logs "ReadOneItem,cannot get the next record." and sets finished. The code after the loop then returns 0 and never writes the collected folders, as its comment already says. That is silent data loss from the caller's point of view: the folders existed but never reach any JSONObject.

I am not changing that behaviour here. Attaching folders to a record with no bookmark would change the stored shape the sync side expects. Instead the return after the loop logs how many folder rows were dropped. A reader of the log then knows the trailing folders were discarded rather than that the loop merely hit the end. The existing comment on that block stays true.

readInto with a null target already returns 1 but logs nothing. I add one log line there and update its comment. That comment currently says readOneItem returns 1 only when reading a row threw. After this change it also returns 1 when the cursor is not open or the query returned no rows, so the comment has to say so.

Two before-and-after examples cover most of this. First, a caller that calls readInto after openCursor failed. Today the NullPointerException from the finally block escapes readInto and BookmarkSync's readInto with it. Afterwards readInto returns 1 and the log says the cursor is not open. Second, a provider whose query matches nothing. Today openCursor returns 0 and the first readInto returns 1 after logging the bare exception string. Afterwards the return values are the same, 0 and then 1, but openCursor logs that there were no bookmark rows and readOneItem logs that the query returned no rows.

Tests should pin down several things:
- readInto after closeCursor, with and without finished set, returns 0 or 1 respectively and never throws.
- readInto on a reader whose openCursor failed returns 1.
- An empty MatrixCursor yields 1 on the first read and 0 on the next.
- A cursor missing the url column yields 1 and a message naming the column.
- A cursor of only folder rows yields 0 and leaves the target JSONObject empty.

A well-formed row should still produce exactly the same keys and values as now. The logging is the only difference on the success path.

@@ -46,13 +46,22 @@
             // folder 0; ties are broken by ascending id.
             order = this.table.folderColumn+" desc,"+ BookmarkColumns.idColumn;
             cursor = table.resolver.query(table.bookmarkUri, null, table.rootFolderSelection, null, order);
-            // The boolean from moveToFirst is ignored, so an empty result still leaves an open
-            // cursor.
-            cursor.moveToFirst();
+            if (cursor == null)
+            {
+                Logger.e("G2BookMark", "OpenCursor,query returned no cursor for " + table.bookmarkUri);
+                return 1;
+            }
+            // An empty result still leaves an open cursor and returns 0; it is only logged here so
+            // that the failure of the first read can be told apart from a broken row.
+            if (!cursor.moveToFirst())
+            {
+                Logger.e("G2BookMark", "OpenCursor,query returned no bookmark rows.");
+            }
 
         }
         catch (Exception e)
         {
+            Logger.e("G2BookMark", "OpenCursor(),Exception: " + e);
             e.printStackTrace();
             // On failure the cursor is closed and nulled and 1 is returned; 0 means the query
             // succeeded.
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Returns 1 when ret is null. Otherwise returns readOneItem's result, which is 1 if reading a row threw.
+     * Returns 1 when ret is null. Otherwise returns readOneItem's result, which is 1 if reading a row
+     * threw, if the cursor is not open, or if the query returned no rows.
      */
     public int readInto(JSONObject ret)
     {
@@ -79,6 +89,7 @@
         }
         else
         {
+            Logger.e("G2BookMark", "ReadInto,target JSONObject is null.");
             err = 1;
         }
         return err;
@@ -95,6 +106,20 @@
         return err;
     }
 
+    /**
+     * Returns the index of a column that every bookmark row must have. A missing column would
+     * otherwise surface as an unnamed failure from the cursor, so it is reported by name.
+     */
+    private int requireColumn(String name)
+    {
+        int columnIndex = cursor.getColumnIndex(name);
+        if (columnIndex == -1)
+        {
+            throw new IllegalStateException("missing column " + name);
+        }
+        return columnIndex;
+    }
+
     public int readOneItem()
     {
         int err = 0;
@@ -104,6 +129,19 @@
             if( finished == true )
             {
                 return 0;
+            }
+            if( cursor == null || cursor.isClosed() )
+            {
+                Logger.e("G2BookMark", "ReadOneItem,cursor is not open; call openCursor first.");
+                return 1;
+            }
+            // An empty result has no current row to read, so it is reported as such instead of as
+            // an exception from the cursor; the result and the finished state stay as before.
+            if( cursor.getCount() == 0 )
+            {
+                finished = true;
+                Logger.e("G2BookMark", "ReadOneItem,the query returned no rows.");
+                return 1;
             }
             int folder = 0;
             int id = -1;
@@ -120,7 +158,8 @@
                 folder = columnIndex != -1 ? cursor.getInt(columnIndex) : -1;
                 columnIndex = cursor.getColumnIndex(table.idColumn);
                 id = columnIndex !=-1? cursor.getInt(columnIndex) : -1;
-                columnIndex = cursor.getColumnIndex(BookmarkColumns.titleColumn);
+                // The title column is required; a missing one fails the read with its name.
+                columnIndex = requireColumn(BookmarkColumns.titleColumn);
                 title = cursor.getString(columnIndex);
                 columnIndex = cursor.getColumnIndex(table.parentColumn);
                 parent = columnIndex !=-1? cursor.getInt(columnIndex) : -1;
@@ -158,6 +197,8 @@
             // written and result stays unchanged.
             if ( finished )
             {
+                Logger.e("G2BookMark", "ReadOneItem,cursor ended after " + folders.length()
+                        + " folder rows without a bookmark row; the folders are not written.");
                 return 0;
             }
 
@@ -172,7 +213,7 @@
             result.put(BookmarkColumns.titleColumn, title);
             result.put(table.parentColumn, parent);
 
-            int columnIndex = cursor.getColumnIndex(BookmarkColumns.urlColumn);
+            int columnIndex = requireColumn(BookmarkColumns.urlColumn);
             String url = cursor.getString(columnIndex);
 
             if( url != null )
@@ -180,7 +221,7 @@
                 result.put(BookmarkColumns.urlColumn, url);
             }
 
-            columnIndex = cursor.getColumnIndex(BookmarkColumns.faviconColumn);
+            columnIndex = requireColumn(BookmarkColumns.faviconColumn);
             byte [] favicon = cursor.getBlob(columnIndex);
             if( favicon != null && favicon.length > 0 )
             {
@@ -191,15 +232,17 @@
         }
         catch (Exception e)
         {
-            Logger.e("G2BookMark", "ReadOneItem(),Exception");
+            int position = cursor != null ? cursor.getPosition() : -1;
+            Logger.e("G2BookMark", "ReadOneItem(),Exception at row " + position + ": " + e);
             e.printStackTrace();
             err = 1;
         }
         finally
         {
             // This advance also runs after an exception, so a row that failed to read is skipped
-            // on the next call.
-            if( cursor.moveToNext() == false )
+            // on the next call. It is skipped when the cursor is not open, where there is nothing
+            // to advance.
+            if( cursor != null && !cursor.isClosed() && cursor.moveToNext() == false )
             {
                 finished = true;
             }
